Each playlist records where its album art will live as soon as the download is queued, and the download writes straight onto that final file. So while the copy is running, or after it fails partway, the recorded path points at a truncated image. A failed refresh also wipes out a good copy from an earlier session. Nothing lets a screen ask whether the image at that path is actually complete. The art should appear at its final name only once it is fully written, and each playlist should be able to report whether a complete image is on disk.

Today the constructor builds the destination file from the playlist name inside the private "data" directory. It then queues a DownloadAlbumArt task with the URL and that absolute path. Right after queuing it sets thumbnailPicLocation, and the comment there says this happens before the file has been written. Inside the task, saveImage opens the URL and a FileOutputStream on the destination itself, then copies in 2048-byte chunks. So from the first chunk onwards the final file exists and is incomplete.

That causes two problems. First, for the whole length of the download, anyone who reads getThumbnailPicLocation gets a path to a half-written image. QuickChallengeActivity does exactly this: it checks that the location is non-null and hands it to GameDataSingleton.setPlaylistImage. A non-null path says nothing about whether the bytes are there.

Second, when the stream breaks partway, the IOException goes to doInBackground, which logs it and returns false. The truncated file stays behind at the final name, and thumbnailPicLocation still points at it. Worse, FileOutputStream truncates on open. If a complete copy was left by an earlier run, a failed refresh destroys it and leaves a fragment in its place.

The only completion signal in the class is the global album-art flag, which onPostExecute raises in GameDataSingleton. That flag is shared by every playlist and never says which one finished. No per-playlist answer exists.

I want two things. The final file name should only ever hold a complete image. Each playlist should be able to answer "is my art ready?" by itself. The first makes the second cheap. If the download goes to a side file and is moved onto the final name only after the last byte is written and the stream is closed, then a file at the final name is whole. The readiness check can then just look at the disk.

So saveImage will write to the destination path plus a ".part" suffix, held in a new PARTIAL_SUFFIX constant. The existing nested try/finally that closes the output and then the input stays as it is. I wrap it in one more try/finally that deletes the side file unless the copy ran to the end. After a clean copy, the side file is renamed onto the destination. If the rename fails, the side file is deleted, a warning is logged, and false is returned, which doInBackground passes through. In that case onPostExecute leaves the global flag alone, just as it does for a failed copy now. Exceptions still propagate out of saveImage as before, including a malformed URL from new URL, so doInBackground's handling is unchanged.

On Android the rename is a plain rename within the same directory. It replaces an existing destination in one step. An older complete copy is therefore visible right up to the moment the new one takes its place, never a mix of the two. The side file sits next to the destination, so it is inside the data directory whenever the destination is. The constructor's canonical-path check already covers it, and the check itself needs no change.

For the readiness question, I add a public isAlbumArtReady. It returns false when thumbnailPicLocation is null. Otherwise it returns true only if a regular file exists at that path with a non-zero length. I considered a boolean field set in onPostExecute instead. It would miss two cases. One is a complete image already on disk from an earlier session, which the class would report as not ready until a fresh download finished. The other is paths that arrive from outside, through setThumbnailPicLocation or through downloadCompleted, which copies df.localPath. Checking the file covers every way the location can be set, with no extra state to keep in step. The cost is two stat calls, which is cheap enough for a getter.

I keep getThumbnailPicLocation and its timing exactly as they are. Callers that test it for null must still get the path immediately after construction. Changing that would change what they see. The new method sits beside it, and screens that care about completeness can switch to it. The constructor comment gets one extra clause saying that readiness stays false until a complete copy sits at the path. The class header and the task and saveImage doc comments are updated to describe the side file. Apart from those comments, nothing in the constructor, in downloadCompleted or in the other getters moves.

Take a download that breaks after 4096 bytes, with no earlier copy. Under the present lines, the destination holds 4096 bytes and the path is non-null, so a caller would show a broken image. Under the new lines, the 4096 bytes land in the side file. The outer finally deletes it, the destination never appears, and isAlbumArtReady returns false. If a complete earlier copy did exist, it is left untouched and isAlbumArtReady keeps returning true for it. Now a successful 10000-byte download: both versions end with a 10000-byte file at the destination and raise the global flag. The new version gets there by renaming the side file, and isAlbumArtReady flips from false to true at that moment.

A few edge cases remain. Two PlaylistData objects with the same name, built close together, both write the same side file. That race already existed on the destination, and I leave it as it is. A playlist whose name itself ends in ".part" could share a name with another playlist's side file. That is unlikely, and any clash is no worse than today's shared-name case. An image copied by the old code before this version shipped might be truncated yet non-empty, and the check will accept it. The next successful download replaces it. A server that returns an empty body produces a zero-length file, which isAlbumArtReady treats as not ready. That matches the intent that an unusable file is not art.

A test should pin down a few things. Point saveImage at a stream that throws midway, and check that the destination is absent and no side file remains. Run a successful copy, and check that the destination holds exactly the body, the side file is gone, and the return is true. Leave a pre-existing complete destination in place, run a failing copy, and check that it survives byte for byte. For isAlbumArtReady, cover a null location, a missing file, an empty file and a non-empty file.

@@ -2,7 +2,9 @@
  * Holds one playlist's catalogue data (id, name, price, description, type, state) and the player's
  * points and mastery on it, and finds its album art on disk. Building an instance at once starts a
  * background copy of the thumbnail URL into the app-private "data" directory, under a file named
- * after the playlist. A finished copy raises the album-art flag in GameDataSingleton. getPrice
+ * after the playlist. The copy is written to a side file and moved onto that name only once it is
+ * complete, so isAlbumArtReady can tell a whole image from a missing one. A finished copy raises
+ * the album-art flag in GameDataSingleton. getPrice
  * reads the player and game singletons on each call and can switch UserAlbumStore between coin and
  * currency mode as a side effect.
  */
@@ -21,6 +23,9 @@
 import java.net.URL;
 
 public class PlaylistData implements OnDownloadComplete {
+
+    // Suffix of the side file a download is written to before it is moved onto the final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private int id;
     private int price;
@@ -58,7 +63,7 @@
             DownloadAlbumArt r = this.new DownloadAlbumArt();
             r.execute(url, myFile.getAbsolutePath());
             // The path is recorded as soon as the task is queued, before the file has been
-            // written.
+            // written; isAlbumArtReady stays false until a complete copy sits at that path.
             thumbnailPicLocation = myFile.getAbsolutePath();
         } else {
             Log.w("PlaylistData", "Album art file name is outside the data directory");
@@ -132,6 +137,19 @@
         return thumbnailPicLocation;
     }
 
+    /**
+     * True when a non-empty file is on disk at getThumbnailPicLocation. Downloads are written to a
+     * side file and moved into place only when finished, so a file at that path is a whole image.
+     * A null location, a missing file or an empty file all count as not ready.
+     */
+    public boolean isAlbumArtReady() {
+        if (thumbnailPicLocation == null)
+            return false;
+
+        File file = new File(thumbnailPicLocation);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void setThumbnailPicLocation(String thumbnailPicLocation) {
         Log.d("UserAlbumStore", "ThumbnailUrl is set");
         this.thumbnailPicLocation = thumbnailPicLocation;
@@ -222,7 +240,7 @@
 
     /**
      * Copies a URL to a file off the main thread; the parameters are the source URL, then the
-     * absolute destination path.
+     * absolute destination path. The destination is only replaced by a complete copy.
      */
     private class DownloadAlbumArt extends AsyncTask<String, String, Boolean> {
 
@@ -251,14 +269,19 @@
         }
 
         /**
-         * Streams the body in 2048-byte chunks; the nested finally blocks close the output and
-         * then the input even when a read or write throws.
+         * Streams the body in 2048-byte chunks into a side file next to the destination; the
+         * nested finally blocks close the output and then the input even when a read or write
+         * throws. A broken copy deletes the side file and leaves the destination untouched; a
+         * complete one is renamed onto the destination, and a failed rename reports false.
          */
         public Boolean saveImage(String imageUrl, String destinationFile) throws IOException {
+            File partFile = new File(destinationFile + PARTIAL_SUFFIX);
+            boolean copied = false;
+            try {
             URL url = new URL(imageUrl);
             InputStream is = url.openStream();
             try {
-            OutputStream os = new FileOutputStream(destinationFile);
+            OutputStream os = new FileOutputStream(partFile);
             try {
 
             byte[] b = new byte[2048];
@@ -273,6 +296,18 @@
             }
             } finally {
                 is.close();
+            }
+            copied = true;
+            } finally {
+                if (!copied) {
+                    partFile.delete();
+                }
+            }
+
+            if (!partFile.renameTo(new File(destinationFile))) {
+                partFile.delete();
+                Log.w("UserAlbumStore", "Could not move AlbumArt into place");
+                return false;
             }
             Log.d("UserAlbumStore", "Download of AlbumArt complete");
             return true;
